When the server reports no usable maximum version for the collection list API, for example 0 or a negative value, the request goes out with that number as its version. No server defines a version 0 request, so the call can only fail. The version the server reports should still lower the cap of 3, but the request should never ask for less than version 1. Without extras, that request is always well formed. The version should also come from a single reading of the server's maximum, and the header comment should describe the lower bound.

Today the request version starts at 3 and is replaced by whatever `WebAPI.getInstance().getApiMaxVersion(API_NAME)` returns, whenever that value is lower. The only check is `< apiVersion`, so nothing stops the value from going below 1. If the API is missing from the table the server reported, that lookup probably yields 0. The same would happen if the table has not been loaded yet, and I have to check how that lookup treats unknown names. In that case `apiVersion` becomes 0 and is passed straight to `setApiVersion`.

With a reported maximum of 0, the current lines send version 0. Because 0 is not `>= 2`, the request carries only offset, limit, sort_by and sort_direction. That is exactly the shape of a version 1 request, yet it is labelled with a version no server accepts. The server then rejects it, even though a version 1 request with the same parameters is the most any server could still answer. A reported maximum of -1 behaves the same way and sends -1.

A smaller awkwardness sits in the same block. The maximum is read twice, once for the comparison and once for the assignment. If the server info were refreshed between those reads, the value compared and the value used could differ. Reading it once into a parameter removes that possibility and makes the rule easier to state.

I want the rule in one small static method that takes the reported maximum and returns the version to use. The upper bound of 3 and the lower bound of 1 become named constants next to `API_NAME` and `API_METHOD`, so the cap is no longer a bare literal with a comment explaining it. I am leaving the method package-private so a test in the same package can pin the mapping directly. It depends on nothing but its argument, so `ConnectionManager`'s `new FetchCollectionListTask(offset, limit)` keeps working unchanged.

I considered throwing an `IOException` when no version is reported. That would change what callers see: today they get whatever the request path produces for a rejected call, and a new exception would be a difference nobody asked for. Flooring at 1 keeps the error handling where it is. It also gives the server a valid request to answer, in its usual form, with either data or its own error code. A `Math.min`/`Math.max` one-liner would also work. Separate branches, though, let the example comment sit next to each case and read the same way the old comment did.

With the new lines, a reported maximum of 5 still gives 3 and sends the sharing and filter details and the preview videos. A maximum of 2 still gives 2 with the same extras, and a maximum of 1 gives 1 without them. A maximum of 0 or -1 now gives 1, so the request is a plain version 1 request with only the paging and sort parameters. The `apiVersion >= 2` check and its comment stay correct as written, because the resolved version is never below 1 and the extras still start at 2.

The comments need to keep up. The header currently says the version is lowered to whatever the server reports, and that stops being true once the floor exists, so it gains a sentence about the lower bound. The inline comment about the cap that can be lowered but never raised moves to the upper-bound constant, and the example comment moves into the helper. There it becomes an example covering the upper bound, the pass-through values and the new floor.

A test should call the helper with -1, 0, 1, 2, 3 and 5 and expect 1, 1, 1, 2, 3 and 3. The cases around 1 and 3 are the ones most likely to go wrong if someone later changes a bound constant by one, so they matter most. A request-level test with a stubbed maximum of 0 should see version 1 and no `additional` or `preview_video` parameter. With a stubbed maximum of 3 it should see both, with `additional` encoded by Gson as ["sharing_info","filter_info"].

@@ -1,7 +1,8 @@
 /*
  * Loads one page of collections from the collection list API, sorted by title ascending. The
  * request version is capped at 3 and lowered to whatever the server reports as its highest for
- * this API. From version 2 up, the request also asks for sharing and filter details and for
+ * this API, but never below 1: when the server reports no usable version, a plain version 1
+ * request is sent. From version 2 up, the request also asks for sharing and filter details and for
  * preview videos. One Gson instance both encodes the additional array and decodes the
  * CollectionListVo reply.
  */
@@ -26,6 +27,11 @@
     private static final String API_NAME = "SYNO.VideoStation.Collection";
     private static final String API_METHOD = "list";
 
+    // The cap that the server's reported maximum can lower but never raise.
+    private static final int MAX_API_VERSION = 3;
+    // The lowest version the API defines; a reported maximum below it is treated as this.
+    private static final int MIN_API_VERSION = 1;
+
     private final int mOffset;
     private final int mLimit;
 
@@ -44,15 +50,7 @@
         data.add(new BasicKeyValuePair("sort_by", "title"));
         data.add(new BasicKeyValuePair("sort_direction", "asc"));
 
-        // The cap that the server's reported maximum can lower but never raise.
-        int apiVersion = 3;
-
-        // Use at most version 3, or the server's highest version if lower
-        if (WebAPI.getInstance().getApiMaxVersion(API_NAME) < apiVersion) {
-            // Example: a reported maximum of 5 leaves 3, a maximum of 2 gives 2, and a maximum of
-            // 1 gives 1, so the block below is skipped.
-            apiVersion = WebAPI.getInstance().getApiMaxVersion(API_NAME);
-        }
+        int apiVersion = resolveApiVersion(WebAPI.getInstance().getApiMaxVersion(API_NAME));
 
         // Version 1 requests carry only the paging and sort parameters; the extra fields below are
         // sent only for version 2 and above.
@@ -86,4 +84,18 @@
                 reader.close();
         }
     }
+
+    static int resolveApiVersion(int serverMaxVersion) {
+        // Use at most version 3, or the server's highest version if lower, but never less than 1.
+        // Example: a reported maximum of 5 leaves 3, a maximum of 2 gives 2, a maximum of 1 gives
+        // 1, and a maximum of 0 or below (no usable version reported) also gives 1, so the
+        // version 2 extras are skipped in the last two cases.
+        if (serverMaxVersion < MIN_API_VERSION) {
+            return MIN_API_VERSION;
+        }
+        if (serverMaxVersion < MAX_API_VERSION) {
+            return serverMaxVersion;
+        }
+        return MAX_API_VERSION;
+    }
 }
